The popover builds a vote page in two separate places: once when the survey list returns a single theme, and again when a theme is picked from the slide list. Each copy repeats the same setup, and the single-theme path has two identical error branches. The aim is one way of building vote pages so both stay in step. What the user sees must not change.

Right now a VoteView is built by hand in two places. In the code 0 path of getContent, when there is not more than one theme, the code creates a VoteView and gives it full-size LinearLayout params. It sets the item and registers the popover as listener through AvaliacaoPopoverView.this. It then adds the page to views and calls adapter.notifyDataSetChanged(). The onItemClick(ThemeListItem) callback repeats the same four setup steps with this as listener, then calls setActivePage. The copies match today only by luck. If one of them changes, for example different layout params or a missing listener, vote pages would start behaving differently depending on how the user reached them. The single-theme path also nests two checks: a non-empty list, then a non-null first item. Each check has its own else branch with the same showMessage call, so the toast is written twice.

I plan to add one private method that takes a ThemeListItem and returns a ready VoteView. It keeps the current order: layout params, then setItem, then setOnItemClickListener(this). Inside the method, this is the popover, so it is the same object the anonymous handler reached through AvaliacaoPopoverView.this. Both call sites then only add the page to the stack. I am keeping what each call site does next. getContent still only notifies the adapter, and the callback still calls setActivePage(views.size() - 1). The first page should not go through setActivePage, because that would change the back button's visibility where it is currently left alone. For the two checks, I pick the first item when the list is non-null and non-empty, and use null otherwise. A single null check then leads to the one toast.

I considered also sharing the full-size LayoutParams line with ConfirmVoteView and CompleteVoteView. Those pages have their own setters and callbacks, though, and a helper only for the params would save little. I also looked at merging the two SlideListView inflations for codes 0 and 1. Only code 0 registers a listener, and a shared helper would need a flag to keep that difference, which makes it less clear. So I am limiting the work to vote pages and the duplicated error branch.

Edge cases stay the same. A list with one non-null theme still gives one VoteView page, followed by a notify. An empty list still gives the message_infos_not_found toast. So does a list whose only entry is null. Before, that case reached the inner else; now it reaches the single else. The local view variable is no longer assigned on this branch. The other branches still assign it before use, so the code still compiles. The comment above the code parsing still says one non-null theme gives a VoteView and otherwise a toast, and that remains true.

Take a response with code 0 and exactly one theme, item A. Before, views becomes [VoteView(A)] and the adapter is notified. After, it is the same: createVoteView(A) returns a full-size page with the popover as listener, and it is appended and notified. Picking theme B from a slide list gives [SlideListView, VoteView(B)] in both versions, with the pager on index 1 and the back button visible. A test should check both routes: the resulting VoteView has full-size params and the right item, and its vote click pushes a ConfirmVoteView.

@@ -201,21 +201,11 @@
 
                         } else {
                             ArrayList<ThemeListItem> items = serviceList.getThemes();
-                            if (items != null && items.size() > 0) {
-                                ThemeListItem item = items.get(0);
-                                if (item != null) {
-                                    // Coloca a VoteView
-                                    view = new VoteView(context);
-                                    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                    VoteView voteView = (VoteView) view;
-                                    voteView.setItem(item);
-                                    voteView.setOnItemClickListener(AvaliacaoPopoverView.this);
-                                    views.add(view);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Erro
-                                    showMessage(context.getString(R.string.message_infos_not_found));
-                                }
+                            ThemeListItem item = (items != null && items.size() > 0) ? items.get(0) : null;
+                            if (item != null) {
+                                // Coloca a VoteView
+                                views.add(createVoteView(item));
+                                adapter.notifyDataSetChanged();
                             } else {
                                 // Erro
                                 showMessage(context.getString(R.string.message_infos_not_found));
@@ -318,12 +308,20 @@
 
     @Override
     public void onItemClick(ThemeListItem item) {
+        views.add(createVoteView(item));
+        setActivePage(views.size() - 1);
+    }
+
+    /**
+     * Builds a full-size VoteView for the item with this popover as its listener, so every vote
+     * page, whether it is the first page or pushed from a slide list, leads to a ConfirmVoteView.
+     */
+    private VoteView createVoteView(ThemeListItem item) {
         VoteView voteView = new VoteView(context);
         voteView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         voteView.setItem(item);
         voteView.setOnItemClickListener(this);
-        views.add(voteView);
-        setActivePage(views.size() - 1);
+        return voteView;
     }
 
     /**
